The fault-light screen can only be opened at its default tab. A screen that already knows which category the driver needs has no way to say so, and the driver has to find the right tab by hand each time.

Let whoever creates the fragment optionally name a category by its table, and have the screen open with that category's tab in front. If the table is missing or matches no category, the screen should open as it does today. When saved state is being restored, the request must not override it. Existing creation code must keep working unchanged.

Today the fragment can be created in two ways: with nothing, or with an Activity that it stores in a field. Neither carries any wish about what to show. onActivityCreated sets the title, shows the left button, and runs initView and initTabs, and nothing after that picks a page. A ViewPager that nobody directs starts at position 0, so the first category is always in front, whatever the previous screen knew.

The request has to identify a category, and I can choose between its position, its name and its table. A position depends on the order of the rows in the database and would silently point elsewhere if a category were inserted. A name is display text. The table is the identifier the data itself uses, so I match on that. The comparison is exact, because a near match on a table name would mean nothing.

To carry the request I prefer fragment arguments to another plain field. The class has a no-argument constructor, which is what the framework uses when it rebuilds a fragment, and a field set by a different constructor would be lost at that point while arguments are handed back. A second constructor taking the Activity and the table fits how the class is already created, and it can delegate to the existing one. The activity that hosts this fragment calls new FaultLightFragment(this), and that keeps compiling and sets no arguments at all.

The timing matters. The lookup needs the loaded categories, and the comment at the top of initTabs says typeList is filled there before binding, so the selection has to come after initTabs returns. By then the pager should also have its adapter, which setCurrentItem needs in order to do anything. I pass false for smooth scrolling, since the screen is only just appearing and sliding past other categories would be distracting.

The start category is a wish for the first opening only. If the driver moves to another tab and the fragment is then rebuilt from saved state, jumping back to the requested category would be wrong. Checking that savedInstanceState is null keeps the request out of that case and leaves the position to whatever the pager restores for itself.

Take three categories whose tables are light_a, light_b and light_c. At present there is no way to ask for light_c, and the screen opens at position 0. With the new constructor and light_c, the search returns 2 and the pager is told to show page 2. With light_x the search runs through all three, returns -1, and setCurrentItem is never called, so the screen opens at position 0 as it does now. A null table also gives -1 without entering the loop, and an empty category list gives -1 for any table. Creation with only the Activity leaves getArguments null, and the method returns straight away.

One thing still has to be checked: the highlighted button in the RadioGroup must follow the pager when the page is set from code. ColumnTabs probably listens for page changes, because a swipe has to move the highlight too, and setCurrentItem notifies the same listener when the position changes. If it only reacted to taps on the buttons, the page would be right and the highlight wrong, so this deserves a look on a device.

A test should pin down that a known table opens its own page with its tab highlighted, that an unknown table and a null table both leave the first page in front, and that the one-argument constructor does the same. It should also open at light_c, move to light_b, recreate the fragment from saved state, and confirm that light_c is not selected again. Asking for light_a is worth including as well, since its position is 0 and a check written as greater than zero would treat it as not found.

@@ -27,9 +27,13 @@
 
 /**
  * 故障灯查询:每一类故障灯一个标签页,页内是该类的故障灯网格(FaultLightItemFragment,参数table)
+ * 创建时可以指定先显示哪一类
  */
 @SuppressLint("ValidFragment")
 public class FaultLightFragment extends BaseFragment {
+
+	/** 参数名 打开时先显示的类别的表名 */
+	private static final String ARG_START_TABLE = "startTable";
 
 	private Activity activity;
 	private RadioGroup typeGroup;
@@ -41,6 +45,18 @@
 
 	public FaultLightFragment(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 打开时先显示指定的类别
+	 *
+	 * @param table 类别的表名 为null或没有该类别时与不指定相同
+	 */
+	public FaultLightFragment(Activity activity, String table) {
+		this(activity);
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_START_TABLE, table);
+		setArguments(bundle);
 	}
 
 	@Override
@@ -58,12 +74,41 @@
 		setLeftBtnVisible();
 		initView();
 		initTabs();
+		// Only on a first opening: restored state must not be overridden by the start category.
+		if (savedInstanceState == null) {
+			showStartType();
+		}
 	}
 
 	/** 初始化控件 */
 	private void initView() {
 		typeGroup = (RadioGroup) getView().findViewById(R.id.mRadioGroup_content);
 		viewPager = (ViewPager) getView().findViewById(R.id.mViewPager);
+	}
+
+	/** 切到创建时指定的类别 */
+	private void showStartType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		int position = findTypePosition(arguments.getString(ARG_START_TABLE));
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/** 按表名查找类别的位置 找不到返回-1 */
+	private int findTypePosition(String table) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (table.equals(typeList.get(i).table)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 按数据库里的类别生成标签和页面 */
